Server error codes are turned into message resources through one long if/else chain. It is awkward to extend, and it already has a dead duplicate branch for ERR_PASS_4_1 under the registration group. Screens pass the lookup result straight to getString. Any code the app does not know gives resource id 0, which makes the lookup fail instead of telling the user anything. A null code throws. I want a single readable table of codes and a safe way for screens to get message text, falling back to the code itself. Existing lookups must keep returning the same ids.

Today getError walks a chain of roughly thirty string comparisons. The first is str.equals("FAILKEY"), and each later branch assigns R.string.<same name> to result. A final else sets result to 0. The chain is grouped by comments (General Error, User Name, Email, Password, Registration), but the grouping is only visual. Adding a code means adding two more lines in the right spot of an else-if ladder, and it is easy to slip.

That has already happened once. Under the Registration comment, after ERR_REGISTER_1, there is a second else if(str.equals("ERR_PASS_4_1")) branch. The Password group earlier in the chain matches ERR_PASS_4_1 first, so this branch can never run. It is harmless because the branch can never run, and both branches assign the same id anyway. It shows that the chain gives no help in spotting duplicates or checking which codes are covered.

The second weakness is in how the result is used. The javadoc already warns that an unmatched code returns 0 and that callers must check for 0. UserLoginActivity and UserUpdateProfileActivity instead pass Utils.getError(errorKey) directly into getString. When the server sends a code the app does not list, that call is getString(0). It probably throws a resource-not-found exception, so a server-side error ends in a crash or a blank screen rather than a message. A null code fails even earlier, because the first thing getError does is str.equals(...).

What I want is one table from code to resource id, built once. getError becomes a lookup in it, and a helper gives screens message text without the 0 trap. I keep the table grouped with the same comments as the chain, so each group of put calls sits where the matching group of branches sat. Someone comparing the two can read them side by side. Each errors.put("X", R.string.X) line is a straight restatement of one branch. The duplicate ERR_PASS_4_1 simply does not appear twice, because a map cannot hold it twice and the Password group already registers it.

I considered keeping the chain and only adding a null check plus a message helper on top. That fixes the crash but leaves the duplicate and the maintenance problem. It also gives no cheap way to ask whether a code is known, short of calling getError and comparing with 0. A switch on strings would still be a long ladder with the same duplication risk, just with different punctuation. A map makes membership a first-class question and keeps each code on one line.

The table is a private static final Map<String, Integer> named ERRORS. A static initializer fills a local HashMap and stores it wrapped with Collections.unmodifiableMap, so nothing can change it after class load. The R.string fields are compile-time ints in the same package, so reading them in a static block is fine. This introduces the file's first shared state, so the class comment, which says no method reads or writes shared state, has to change. It will say the only shared state is the read-only error table built when the class loads. The same comment also mentions mapping codes to resource ids, and I extend that to message text.

getError keeps its exact signature and name, since screens call it statically. For a null argument it now returns 0 instead of throwing. Otherwise it does ERRORS.get(str) and returns 0 when that is null, or the int value when it is not. For every code in the old chain the id is identical. For every string not in the chain it is still 0. Codes are still matched exactly, with no trimming or case folding, because the chain used equals and I do not want to start accepting strings that were rejected before.

Two small helpers sit next to it. isKnownError(String) returns whether the code has an entry, and false for null. getErrorMessage(Context, String) calls getError. If the id is 0 it returns the code string unchanged, otherwise context.getString(id). Returning the raw code for unknown codes is deliberate. Inventing a generic message would mean choosing some existing resource as a fallback, and I cannot tell from the codes alone which one is truly generic. The raw code is at least something a user can report and a developer can grep for. For a null code getErrorMessage returns null, matching the "returned as it is" rule in its javadoc. Context is already imported for checkSimDevice, so the helper needs no new Android import.

Some worked examples. getError("ERR_PASS_4_1") today matches the Password branch and returns R.string.ERR_PASS_4_1. Afterwards ERRORS holds that key from the Password group and returns the same id. getError("ERR_EMAIL_2") today falls through every branch to else and returns 0. Afterwards the map has no such key, because the chain had no such branch, so it still returns 0. getErrorMessage(context, "ERR_EMAIL_2") returns the string "ERR_EMAIL_2" instead of leading a caller into getString(0). getError(null) today throws NullPointerException at str.equals("FAILKEY") and afterwards returns 0.

Imports grow by three: Collections, HashMap and Map, placed alphabetically among the existing java.util imports. Nothing else in the file uses them, and nothing else in the file changes. split, the Card helpers, getipAddress and checkSimDevice are untouched. The old getError javadoc moves down with the method, since the table now sits where the method header was. Its wording changes only to say that null also returns 0.

The order of declarations matters slightly. ERRORS is declared before the static block that assigns it, and the block runs at class initialization before any static method can be called. Because the local map is wrapped as the last step, there is no window in which a half-filled table is visible. Using a local HashMap also means ERRORS is assigned exactly once, which keeps the field final.

Callers need no change to keep working, and they can move to getErrorMessage at their own pace. The login and profile screens that do getString(Utils.getError(errorKey)) behave exactly as now for known codes. They would still fail on unknown ones until they switch, which is a follow-up in those screens rather than something this file can force.

A test should pin the compatibility and the new behaviour. For every code name in the old chain, getError(code) should equal the corresponding R.string id. A few strings outside the table, such as "ERR_EMAIL_2", "" and "failkey" in lower case, should give 0. getError(null) should give 0 without throwing. isKnownError should agree with getError(code) != 0 over all of those inputs. getErrorMessage with a context should return the localized text for a known code and the input string for an unknown one. The table should also reject modification, so a put on it through reflection or a test-only accessor throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers used around the app. Some are instance methods: string encoding,
  * secret-key generation and transformation, an MD5 hex digest, an email format check and a
  * delimiter split. The static ones join arrays, chunk, merge and convert Card lists, remove
- * matching strings, map server error codes to string resource ids, find a non-loopback IP address
- * and report SIM readiness. No method reads or writes shared state.
+ * matching strings, map server error codes to string resource ids or message text, find a
+ * non-loopback IP address and report SIM readiness. The only shared state is the read-only
+ * error code table, built once when the class loads.
  */
 package pops.game.android;
 
@@ -20,9 +21,12 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -328,85 +332,85 @@
 	
     
     /**
-     * Maps a server error code to its string resource id. Any unmatched code returns 0, so callers
-     * must check for 0 before using it as a resource.
+     * Server error codes and the string resource id of each message. Built once; codes not in the
+     * table have no message resource.
+     */
+    private static final Map<String, Integer> ERRORS;
+    
+    static {
+    	Map<String, Integer> errors = new HashMap<String, Integer>();
+    	//General Error
+    	errors.put("FAILKEY", R.string.FAILKEY);
+    	
+    	//User Name
+    	errors.put("ERR_USER_1", R.string.ERR_USER_1);
+    	errors.put("ERR_USER_2", R.string.ERR_USER_2);
+    	errors.put("ERR_USER_3", R.string.ERR_USER_3);
+    	errors.put("ERR_USER_4", R.string.ERR_USER_4);
+    	errors.put("ERR_USER_5", R.string.ERR_USER_5);
+    	//Email
+    	errors.put("ERR_EMAIL_1", R.string.ERR_EMAIL_1);
+    	errors.put("ERR_EMAIL_3", R.string.ERR_EMAIL_3);
+    	errors.put("ERR_EMAIL_4", R.string.ERR_EMAIL_4);
+    	errors.put("ERR_EMAIL_5", R.string.ERR_EMAIL_5);
+    	
+    	//Password
+    	errors.put("ERR_PASS_1", R.string.ERR_PASS_1);
+    	errors.put("ERR_PASS_1_1", R.string.ERR_PASS_1_1);
+    	errors.put("ERR_PASS_2", R.string.ERR_PASS_2);
+    	errors.put("ERR_PASS_2_1", R.string.ERR_PASS_2_1);
+    	errors.put("ERR_PASS_3", R.string.ERR_PASS_3);
+    	errors.put("ERR_PASS_4", R.string.ERR_PASS_4);
+    	errors.put("ERR_PASS_4_1", R.string.ERR_PASS_4_1);
+    	
+    	//Registration
+    	errors.put("ERR_REGISTER_1", R.string.ERR_REGISTER_1);
+    	
+    	errors.put("ERR_USER_KEY_1", R.string.ERR_USER_KEY_1);
+    	errors.put("ERR_UPDATE_ACCOUNT_1", R.string.ERR_UPDATE_ACCOUNT_1);
+    	errors.put("ERR_LOGIN_1", R.string.ERR_LOGIN_1);
+    	errors.put("ERR_FORGOT_1", R.string.ERR_FORGOT_1);
+    	errors.put("ERR_NEW_PASS_1", R.string.ERR_NEW_PASS_1);
+    	errors.put("ERR_USER_LOGIN_1", R.string.ERR_USER_LOGIN_1);
+    	errors.put("ERR_USER_LOGIN_2", R.string.ERR_USER_LOGIN_2);
+    	errors.put("ERR_DEL_USER_LOGIN_1", R.string.ERR_DEL_USER_LOGIN_1);
+    	errors.put("ERR_SERVER_RESULT_1", R.string.ERR_SERVER_RESULT_1);
+    	errors.put("ERR_ANSWER_1", R.string.ERR_ANSWER_1);
+    	
+    	ERRORS = Collections.unmodifiableMap(errors);
+    }
+    
+    /**
+     * Maps a server error code to its string resource id. Any unmatched code, including null,
+     * returns 0, so callers must check for 0 before using it as a resource.
      */
     public static int getError(String str)
 	{
-    	int result = 0;
-    	//General Error
-    	if(str.equals("FAILKEY"))
-    		result = R.string.FAILKEY;
-    	
-    	//User Name	
-    	else if(str.equals("ERR_USER_1")){
-    		result = R.string.ERR_USER_1;
-    	}
-    	else if(str.equals("ERR_USER_2"))
-    		result = R.string.ERR_USER_2;
-    	else if(str.equals("ERR_USER_3"))
-    		result = R.string.ERR_USER_3;
-    	else if(str.equals("ERR_USER_4"))
-    		result = R.string.ERR_USER_4;
-    	else if(str.equals("ERR_USER_5"))
-    		result = R.string.ERR_USER_5;
-    	//Email
-    	else if(str.equals("ERR_EMAIL_1"))
-    		result = R.string.ERR_EMAIL_1;
-    	else if(str.equals("ERR_EMAIL_3"))
-    		result = R.string.ERR_EMAIL_3;
-    	else if(str.equals("ERR_EMAIL_4"))
-    		result = R.string.ERR_EMAIL_4;
-    	else if(str.equals("ERR_EMAIL_5"))
-    		result = R.string.ERR_EMAIL_5;
-    	
-    	//Password
-    	else if(str.equals("ERR_PASS_1"))
-    		result = R.string.ERR_PASS_1;
-    	else if(str.equals("ERR_PASS_1_1"))
-    		result = R.string.ERR_PASS_1_1;
-    	else if(str.equals("ERR_PASS_2"))
-    		result = R.string.ERR_PASS_2;
-    	else if(str.equals("ERR_PASS_2_1"))
-    		result = R.string.ERR_PASS_2_1;
-    	else if(str.equals("ERR_PASS_3"))
-    		result = R.string.ERR_PASS_3;
-    	else if(str.equals("ERR_PASS_4"))
-    		result = R.string.ERR_PASS_4;
-    	else if(str.equals("ERR_PASS_4_1"))
-    		result = R.string.ERR_PASS_4_1;
-    	
-    	//Registration
-    	else if(str.equals("ERR_REGISTER_1"))
-    		result = R.string.ERR_REGISTER_1;
-    	else if(str.equals("ERR_PASS_4_1"))
-    		result = R.string.ERR_PASS_4_1;
-    	
-    	else if(str.equals("ERR_USER_KEY_1"))
-    		result = R.string.ERR_USER_KEY_1;
-    	else if(str.equals("ERR_UPDATE_ACCOUNT_1"))
-    		result = R.string.ERR_UPDATE_ACCOUNT_1;
-    	else if(str.equals("ERR_LOGIN_1"))
-    		result = R.string.ERR_LOGIN_1;
-    	else if(str.equals("ERR_FORGOT_1"))
-    		result = R.string.ERR_FORGOT_1;
-    	else if(str.equals("ERR_NEW_PASS_1"))
-    		result = R.string.ERR_NEW_PASS_1;
-    	else if(str.equals("ERR_USER_LOGIN_1"))
-    		result = R.string.ERR_USER_LOGIN_1;
-    	else if(str.equals("ERR_USER_LOGIN_2"))
-    		result = R.string.ERR_USER_LOGIN_2;
-    	else if(str.equals("ERR_DEL_USER_LOGIN_1"))
-    		result = R.string.ERR_DEL_USER_LOGIN_1;
-    	else if(str.equals("ERR_SERVER_RESULT_1"))
-    		result = R.string.ERR_SERVER_RESULT_1;
-    	else if(str.equals("ERR_ANSWER_1"))
-    		result = R.string.ERR_ANSWER_1;
-    	else
-    		result = 0;
-    	
-    		return result;
-	}
+    	if (str == null)
+    		return 0;
+    	Integer result = ERRORS.get(str);
+    	return result == null ? 0 : result.intValue();
+	}
+    
+    /**
+     * True when the code has a message resource, that is when getError returns a non-zero id.
+     */
+    public static boolean isKnownError(String str)
+    {
+    	return str != null && ERRORS.containsKey(str);
+    }
+    
+    /**
+     * Resolves a server error code to its message text. An unknown code is returned as it is,
+     * so a caller can always show something instead of looking up resource id 0.
+     */
+    public static String getErrorMessage(Context context, String str)
+    {
+    	int id = getError(str);
+    	if (id == 0)
+    		return str;
+    	return context.getString(id);
+    }
     
     /**
      * Returns the first non-loopback address in enumeration order, which may be IPv4 or IPv6.
